When the slider shows the interval name and is sized to wrap its content, the view's width follows whichever name is currently selected. The marks then spread out or squeeze together every time a different interval is committed, and the whole layout shifts after each drag. While dragging, the label shows the name under the finger, but the view was sized for the old name, so a longer one is drawn partly outside the view and cut off. The slider should keep a stable width that fits every interval name, so neither problem occurs.

Today onMeasure starts from a minimum width built from the thumb: one sliderWidth plus half a sliderWidth per gap. When showIntervalName is set, it widens that minimum to the text width of intervals[position], the committed name only. That minimum becomes the measured width in UNSPECIFIED mode and caps it in AT_MOST mode. intervalSpacing is then derived from that width as (w - sliderWidth) divided by the number of gaps. So the width, and with it the spacing of every mark, depends on which interval is selected.

Two visible faults follow. First, ACTION_UP commits pendingPosition and calls requestLayout whenever the index changes. On the next measure a longer or shorter name gives a different w, a different intervalSpacing and a different centerX, so the dots under the thumb move after every selection. Second, onDraw draws the label for pendingPosition while dragging, centered at (measuredWidth - textWidth) / 2. The width was measured for the committed name, so a longer pending name gets a negative x and is clipped on both sides until the finger lifts.

Take the onMeasure example of sliderWidth 20 with five intervals, where the thumb-based minimum is 60. Suppose the committed name measures 90 px and another name measures 110 px. With wrap_content the view is 90 wide, and the spacing is (90 - 20) / 4 = 17.5. Dragging over the 110 px name draws it at x = (90 - 110) / 2 = -10, so 10 px are lost on each side. After lifting, the view re-measures to 110, the spacing jumps to 22.5, and every mark moves. If I measure all names, the view is 110 wide from the start. The spacing stays 22.5 whatever is selected, and the dragged label starts at x = 0.

The root cause is that the measured size depends on the selection at all. Only the label's content changes with the selection, and the label is the one thing that needs room. So I make the width depend on the widest interval name. I move that measurement into a small private helper that loops over the first intervalCount entries. It reuses one Rect and applies the same width formula as before, Math.abs(textBounds.left + textBounds.width()), so a single-name slider measures exactly as it does now. onMeasure takes the larger of that and the thumb-based minimum.

I considered two alternatives. One is to re-measure during the drag whenever pendingPosition changes. That still moves the marks under the user's finger in the middle of a gesture, which is worse than today. The other is to clamp the label's x to zero in onDraw. That hides part of the clipping but leaves the marks moving between selections and still cuts off the right side. Sizing for the widest name fixes both faults with one rule.

Since the measured size no longer depends on position, ACTION_UP no longer needs requestLayout. It assigns pendingPosition to position, and the handled branch at the end already calls invalidate, which is all a committed selection now needs. Without the layout request the inequality check buys nothing, so the assignment becomes unconditional. Assigning an equal value is harmless.

Several comments describe the old behaviour and would become false, so they change along with the code. The class header says lifting the finger requests a new layout. The onMeasure comments say the minimum grows to the current name and that only the committed name is measured. The ACTION_UP comment explains the requestLayout. The setPosition comment says onMeasure indexes intervals with the position, which is no longer true, because only onDraw does that now. I also note in onDraw that the dragged label now fits.

Edge cases: the helper loops to intervalCount, not intervals.length. A null array gives intervalCount 0, so the helper returns 0 where the old code would have thrown on intervals[position]. onDraw still indexes intervals with the position when the label is shown, so that path behaves as before. EXACTLY width specs ignore minW entirely and behave as before. In AT_MOST mode the width is still capped by the parent, so a very long name can still be clipped there. That is a limit the parent imposes, and it no longer changes with the selection. When showIntervalName is false, nothing changes at all.

setIntervals still requests no layout, as its comment says. The widest name for a new array is therefore picked up at the next measure, the same as the rest of the new intervals today. I leave that as it is, because adding a layout request there would change when callers see the new array take effect, and that is outside this fault.

A test should use wrap_content with names of different lengths. It should check that the measured width and intervalSpacing stay the same before and after a drag that commits a new index. It should also check that the width equals the widest name's text width whenever that exceeds the thumb-based minimum. A second case should confirm that with EXACTLY specs the measured size matches the spec, regardless of the names.

@@ -4,7 +4,8 @@
  * and centerX, which onDraw and onTouchEvent both rely on, so a measure pass must come before
  * drawing or dragging. A drag starts only on a touch inside the thumb's last drawn bounds. Moves
  * slide the thumb freely and track the nearest mark in pendingPosition, and lifting the finger
- * commits that mark to position and requests a new layout.
+ * commits that mark to position and redraws. With a label shown, the measured width fits the
+ * widest interval name, so the layout does not change with the selection.
  */
 package ru.calbeto.maximaclient.ui.controls;
 
@@ -107,7 +108,8 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // While dragging, the label names the nearest mark rather than the committed one.
+        // While dragging, the label names the nearest mark rather than the committed one; onMeasure
+        // reserves room for the widest name, so this label fits as well.
         int currentPosition = dragging ? pendingPosition : position;
         if (showIntervalName) {
             String intervalName = intervals[currentPosition];
@@ -154,16 +156,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Minimum width is one thumb plus half a thumb per gap. For example, sliderWidth 20 and
         // five intervals give 20 + 4 × 10 = 60; with a label shown, it grows to the width of the
-        // current name.
+        // widest name.
         int minW = (int) Math.max(sliderWidth, sliderWidth + ((intervalCount <= 1 ? 1 : (intervalCount - 1)) * 0.5 * sliderWidth));
         if (showIntervalName) {
-            Rect textBounds = new Rect();
-            // Only the committed name is measured, which is why ACTION_UP requests a layout when
-            // position changes.
-            String intervalName = intervals[position];
-            textPaint.getTextBounds(intervalName, 0, intervalName.length(), textBounds);
-            int textWidth = Math.abs(textBounds.left + textBounds.width());
-            minW = Math.max(textWidth, minW);
+            // Every name is measured, not just the committed one, so the label shown while dragging
+            // fits too and the width, and with it intervalSpacing, stays the same whichever mark
+            // is selected.
+            minW = Math.max(widestIntervalNameWidth(), minW);
         }
         int minH = (int) (sliderHeight + (showIntervalName ? textHeight + intervalNameMargin : 0));
 
@@ -277,12 +276,9 @@
                     dragging = false;
                     handled = true;
                     slidingImage.setState(EMPTY_STATE_SET);
-                    // Only a changed index triggers requestLayout, because the label width used in
-                    // onMeasure depends on the selected name.
-                    if (position != pendingPosition) {
-                        position = pendingPosition;
-                        requestLayout();
-                    }
+                    // The measured width does not depend on the selected name, so committing the
+                    // index needs only the redraw below, not a new layout.
+                    position = pendingPosition;
                 }
                 break;
         }
@@ -295,16 +291,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Width in pixels of the widest interval name, so the label fits whichever mark is selected or
+     * dragged over and the measured width does not depend on the current position.
+     */
+    private int widestIntervalNameWidth() {
+        int widest = 0;
+        Rect textBounds = new Rect();
+        for (int i = 0; i < intervalCount; i++) {
+            String intervalName = intervals[i];
+            textPaint.getTextBounds(intervalName, 0, intervalName.length(), textBounds);
+            widest = Math.max(widest, Math.abs(textBounds.left + textBounds.width()));
+        }
+        return widest;
+    }
+
     public void setIntervals(String[] intervals) {
         this.intervals = intervals;
         // A null array gives zero intervals. No layout or redraw is requested here, so new
-        // intervals take effect at the next measure.
+        // intervals, including the widest name used for the label width, take effect at the next
+        // measure.
         this.intervalCount = intervals == null ? 0 : intervals.length;
     }
 
     public void setPosition(int position) {
-        // Stores the index without a range check or redraw; onMeasure and onDraw index intervals
-        // with it when the label is shown.
+        // Stores the index without a range check or redraw; onDraw indexes intervals with it when
+        // the label is shown.
         this.position = position;
     }
 
